Saving feedback with an attachment is unreliable. After a successful upload, the subject and message are wiped straight away, before the feedback itself has been sent. If that send then fails, or the server's reply holds a name too short to be used, the user's text is lost, and in the short-name case nothing says so. Separately, if a second file pick cannot be resolved, the old file name stays on screen while its path is dropped, and the next save crashes. Saving with an attachment should either send the feedback or leave the form as the user left it.

There are two paths from the save button. Plain feedback goes straight to FeedbackHandler, and its onPostExecute clears the subject, message, attachmenturl and shown file name only when IsSuccess is true. On false it shows "Enter valid details?" and the form stays. The attachment path starts BackgroundUploader instead, and that task's onPostExecute is where the form handling goes wrong.

In BackgroundUploader.onPostExecute, when the reply is not a failure, the code strips two characters from each end to get jsonString. If that is longer than ten characters, it starts FeedbackHandler. After that if, and whatever its outcome, it calls etContent.setText("") and etSubject.setText(""). FeedbackHandler reads those fields synchronously, inside the execute argument, so the request itself is fine. But the fields are already empty before the request has even run. If the send then fails, the user sees "Enter valid details?" over an empty form. If jsonString is ten characters or fewer, no feedback is sent at all, the fields are still cleared, and no message is shown. The shown file name survives in both cases, so the form ends up half-cleared.

Here are two replies as examples. For ["1700000000000.pdf"], jsonString is 1700000000000.pdf, which is 17 characters. The feedback is sent and the text vanishes at once. Under the new lines the same reply sends the same request, and the text stays until FeedbackHandler reports success and clears it. For ["x.pdf"], jsonString is x.pdf, which is five characters. Today that silently drops the subject and message. Under the new lines nothing is sent, the existing "This attachement is not in good format..." toast appears, and the form is untouched so the user can retry.

I am restructuring the method so that jsonString stays null unless the reply passes the existing checks. Those checks are: not null, at least four characters long, and not "fail" compared case-insensitively, which is exactly the negation of today's condition. A single test then decides between sending and warning. I considered keeping the two nested branches and just moving the clearing into the inner one. That would still clear the form before the outcome is known, so the clearing has to live only in FeedbackHandler, which already owns it. I use null rather than an empty string as the "no name" marker, so that nothing depends on an empty literal's length.

The crash comes from onActivityResult. It assigns FilePath.getPath straight into selectedFilePath. When that returns null or an empty string, the else branch only shows "Cannot upload file to server", and the previous name stays in txtFileName. The save button picks its branch by the length of that shown name. So a user who picked a.pdf and then made a failed pick has a five-character name on screen and a null path. The upload branch then calls new File(selectedFilePath) with null, which throws a NullPointerException on the main thread. The fix is to resolve the picked path into a local and copy it into selectedFilePath only when it is usable. The stored path and the shown name then always describe the same file. I prefer this to a null check in the click handler, because that would only hide the mismatch and would still upload nothing for a name the user can see.

Because a failed pick now keeps the earlier path, the path should also go away when the shown name does. FeedbackHandler's success branch clears txtFileName, so it also sets selectedFilePath to null, and I am updating the field's comment to describe both rules. This changes nothing visible to callers. After a success, the empty shown name already keeps the next save off the upload branch.

The edge cases stay as they are. An oversized file is still refused in the click handler. An upload reply of "fail", "FAIL", null or fewer than four characters still shows the same toast, and the progress dialog handling is unchanged. The request strings are character for character the same, so the server sees no difference. If FeedbackHandler fails after an upload, the shown name remains, and the next save uploads the file again under a fresh millisecond name. That is the same behaviour as a retry after a failed upload today.

Since the activity is already built with Robolectric in tests, a test should pin down two things. First, a failed pick after a good one leaves both the shown name and the stored path at the earlier file, so saving does not throw. Second, an upload reply whose name is ten characters or fewer keeps the subject and message text and shows the format toast.

@@ -47,8 +47,9 @@
     private static final int PICK_FILE_REQUEST = 1;
     private static final String TAG = AddFeedBack.class.getSimpleName();
     /**
-     * Path of the picked file, set in onActivityResult and read only when a save takes the upload
-     * branch.
+     * Path of the picked file, set in onActivityResult only when the pick resolves to a path, and
+     * read only when a save takes the upload branch. It is cleared together with the shown name
+     * after a successful send.
      */
     private String selectedFilePath;
     SharedPreferences sh;
@@ -131,10 +132,12 @@
                 if (data != null) {
                     //the selected file from the file chooser
                     Uri selectedFileUri = data.getData();
-                    // A null or empty path leaves both the shown name and the branch choice
-                    // unchanged and only shows a warning.
-                    selectedFilePath = FilePath.getPath(this, selectedFileUri);
-                    if (selectedFilePath != null && !selectedFilePath.equals("")) {
+                    // A null or empty path leaves the shown name, the stored path and the branch
+                    // choice unchanged and only shows a warning, so the shown name never points
+                    // at a path that was not resolved.
+                    String pickedPath = FilePath.getPath(this, selectedFileUri);
+                    if (pickedPath != null && !pickedPath.equals("")) {
+                        selectedFilePath = pickedPath;
                         txtFileName.setText(new File(selectedFilePath).getName());
                     } else {
                         Toast.makeText(this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
@@ -236,6 +239,9 @@
             // earlier attachment.
             attachmenturl="";
             txtFileName.setText("");
+            // The stored path goes with the shown name, so no earlier pick lingers behind an
+            // empty name.
+            selectedFilePath = null;
             Toast.makeText(AddFeedBack.this, "Saved Successfully", Toast.LENGTH_LONG).show();
 
             super.onPostExecute(IsSuccess);
@@ -420,30 +426,30 @@
                 progressDialog.dismiss();
 
             // Compared case-insensitively, so "FAIL" counts too. An empty reply, or one too short
-            // to hold a name, fails as well.
-            if (response == null || response.length() < 4 || response.toLowerCase().equals("fail")) {
+            // to hold a name, fails as well and leaves jsonString null.
+            String jsonString = null;
+            if (response != null && response.length() >= 4 && !response.toLowerCase().equals("fail")) {
+                // Two characters are dropped from each end, e.g. ["abc.pdf"] becomes abc.pdf.
+                jsonString = response.toString().substring(2, response.toString().length() - 2);
+            }
+
+            // Only a name longer than ten characters sends the feedback. Any other reply keeps the
+            // subject, message and picked file as they are so the user can try again; the form
+            // is cleared by FeedbackHandler once the send succeeds.
+            if (jsonString != null && jsonString.length() > 10)
+            {
+                new FeedbackHandler().execute("addfeedback~FeedBackSubject\u0152" +
+                        ParamValue(etSubject.getText())+ "~FeedBackMessage\u0152" +
+                        ParamValue(etContent.getText()) + "~Attachments\u0152" +
+                        jsonString + "~CreatedID\u0152" +
+                        sh.getString("LoginID","") + "~FeedBackFormID\u0152" +
+                        FeedBackFormID+ "~SchoolID\u0152" +
+                        sh.getString("SchoolID","") + "~Operation\u0152" +
+                        "-10");
+            }
+            else {
                 Toast.makeText(AddFeedBack.this, "This attachement is not in good format...", Toast.LENGTH_LONG).show();
             }
-            else {
-                // Two characters are dropped from each end, e.g. ["abc.pdf"] becomes abc.pdf.
-                String jsonString = response.toString().substring(2, response.toString().length() - 2);
-
-                // Only a name longer than ten characters sends the feedback; a shorter one sends
-                // nothing, though the fields below are still cleared.
-                if (jsonString.length() > 10)
-                {
-                    new FeedbackHandler().execute("addfeedback~FeedBackSubject\u0152" +
-                            ParamValue(etSubject.getText())+ "~FeedBackMessage\u0152" +
-                            ParamValue(etContent.getText()) + "~Attachments\u0152" +
-                            jsonString + "~CreatedID\u0152" +
-                            sh.getString("LoginID","") + "~FeedBackFormID\u0152" +
-                            FeedBackFormID+ "~SchoolID\u0152" +
-                            sh.getString("SchoolID","") + "~Operation\u0152" +
-                            "-10");
-                }
-                etContent.setText("");
-                etSubject.setText("");
-            }
         }
     }
 }
